When looking up the next ad to show for a set of rules, the search only moves forward from the current adv_index. After the last eligible ad it returns nothing, even if earlier ads on that date still have shows left, so their remaining quota can go unused. Offer a lookup that continues from the beginning in that case. The existing forward-only lookup must keep its current results.

findNextByRules selects rows for one user and one date whose adv_rule is in the given list, whose count is below adv_total_count and whose adv_index is strictly greater than the advIndex argument. Because the result is ordered by adv_index, the caller gets the nearest eligible ad after the current position. Once no eligible ad has a higher index, the result is null. That null has two meanings: either every matching ad is used up, or the remaining ones sit at or before the current position. A caller that wants to rotate through the ads has to tell these cases apart itself.

I want a lookup that first asks findNextByRules for the next ad as usual and, only if that returns null, asks again from below every possible index. Int.MIN_VALUE is the right starting point for the second query. The comparison is strict and I do not want to assume that indexes start at 0 or 1. Reusing the existing query twice keeps the rule, date, user and quota conditions in one place, whereas a second SQL statement with a wrapped ordering would have to repeat them all.

I make it an extension function beside the interface and not a new member. AdvShowFrequencyDaoImpl implements AdvShowFrequencyDao in Java and forwards syncAndPrune to DefaultImpls by hand, so a new member, even one with a body, would require another override there. An extension leaves that class alone and works with any implementation. Changing findNextByRules itself is not an option either, because a caller may rely on null to mean that the end of the round has been reached. I only add a comment there that says what null means and points to the new lookup.

Take three ads for the same user, date and rule: index 1 with count 2 of 5, index 2 with count 5 of 5, and index 3 with count 1 of 3. With advIndex 1, findNextByRules returns index 3, and the new lookup returns the same row after a single query. With advIndex 3, findNextByRules returns null, while the new lookup goes on to its second query and returns index 1. If index 3 is the only ad with shows left and advIndex is 3, the new lookup returns index 3 again. I accept that, because the quota still allows it, and the comment says so. When all three ads are used up, or the rule list is empty, both queries find nothing and the result is null.

The two queries do not share a transaction, so a count or a row may change between them. Each query applies the quota condition itself, so a returned ad was still eligible when it was read, which is enough for choosing what to show. Tests should pin down the forward case, the wrap to the lowest eligible index, the repeat of a single remaining ad, and null when nothing is left. One more test should check that the wrapped search never returns another user's row or another date's row.

@@ -37,6 +37,11 @@
     @Query("SELECT * FROM adv_show_frequency WHERE date >= :startDate AND adv_id = :advId AND user_no = :userNo ORDER BY date DESC LIMIT 1")
     suspend fun findLatestSince(startDate: String, advId: String, userNo: String): AdvShowFrequencyEntity?
 
+    /**
+     * Searches forward only: null means that no ad after advIndex has shows left on this date,
+     * although ads at or before advIndex may still have some. Use findNextByRulesWrapping to
+     * continue from the first ad in that case.
+     */
     @Query("SELECT * FROM adv_show_frequency WHERE adv_rule IN (:rules) AND date = :date AND adv_index > :advIndex AND count < adv_total_count AND user_no = :userNo ORDER BY adv_index")
     suspend fun findNextByRules(rules: List<String>, date: String, advIndex: Int, userNo: String): AdvShowFrequencyEntity?
 
@@ -69,3 +74,28 @@
 
 
 }
+
+/**
+ * Lower bound for a search over all ads; adv_index is compared with a strict "greater than".
+ */
+private const val BEFORE_FIRST_ADV_INDEX = Int.MIN_VALUE
+
+/**
+ * Like findNextByRules, but starts again from the lowest adv_index when no ad after advIndex has
+ * shows left. The ad at advIndex itself is returned again if it is the only one with shows left.
+ *
+ * @param rules ad rules to search in
+ * @param date date of the show counts
+ * @param advIndex index of the current ad; the search starts after it
+ * @param userNo user number
+ * @return the next ad, or null if no matching ad has shows left on this date
+ */
+suspend fun AdvShowFrequencyDao.findNextByRulesWrapping(
+    rules: List<String>,
+    date: String,
+    advIndex: Int,
+    userNo: String
+): AdvShowFrequencyEntity? {
+    return findNextByRules(rules, date, advIndex, userNo)
+        ?: findNextByRules(rules, date, BEFORE_FIRST_ADV_INDEX, userNo)
+}
